The top bar's back button on the payment page closes it without telling the SDK listener anything. The game never receives a success or a cancel, even after the page has reported a paid result. Leaving by that button should report the result exactly as the device back key does.

Besides payResConfirm, there are two ways out of the payment page today. The device back key goes through onKeyDown. If no result has arrived, payRes is empty and the user gets the "确认放弃支付？" dialog. Otherwise a payRes of "1" becomes onPaySuccess and anything else becomes onPayCancel. The top bar's rlBack listener simply calls finish(). A player who taps that button leaves the listener without any callback, so the game is left waiting on an order that will never resolve. It is worse when the page has already posted {"code":1}: payRes holds "1", yet tapping the button drops the success on the floor.

The simplest fix is to send the click through the same logic as the back key, so both exits stay in step. I could pull the body of onKeyDown into a separate helper and call it from both places. That would re-indent the whole dialog block for no behavioural gain. Instead the click handler calls onKeyDown with a synthesised KEYCODE_BACK down event, the same way the tests drive it. onKeyDown never reads the event beyond its key code, so that is safe. The comment above the dialog logic should then say that both exits arrive there.

Two examples. With payRes "1", tapping rlBack now calls onPaySuccess(orderNumber, orderInfo.getCpOrderId(), "") and finishes; before, it only finished. With payRes still empty, the tap now opens the confirm dialog, and the page stays if the user cancels; before, the page closed at once with no report. A payRes of "0", for example after a result without a numeric code, now gives onPayCancel instead of silence.

Nothing else changes. onKeyDown keeps returning false. payResConfirm still reports on its own, and the rlBack listener is still set where it was. A test should click rlBack with no result and check that the dialog appears and the activity has not finished. It should also set a "1" result, click, and check that onPaySuccess is received and the activity finishes.

@@ -182,7 +182,10 @@
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The top bar's back button takes the same path as the back key, so the listener
+                // always hears a success or a cancel before the page closes.
+                onKeyDown(KeyEvent.KEYCODE_BACK,
+                        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             }
         });
     }
@@ -267,8 +270,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With no result, the user must confirm first. Confirming reports a cancel and
-            // finishes; the dialog's cancel button only closes the dialog and the page stays.
+            // Both the back key and the top bar's back button end up here. With no result, the
+            // user must confirm first. Confirming reports a cancel and finishes; the dialog's
+            // cancel button only closes the dialog and the page stays.
             if (TextUtils.isEmpty(payRes)) {
                 confirmDialog = new SYConfirmDialog.Builder()
                         .setTitle("提示")
